When the tag list reloads, for example after the user comes back from creating a group, the rows are replaced with freshly parsed groups, but the groups already picked for confirmation stay as the old objects. The selection and the visible list then no longer match. Rows that were picked may no longer look picked. Picking one again can produce the same id twice. A group that no longer comes back from the server can still be confirmed or linked to the product. After every successful reload, the selection should track the current list by group id.

The activity keeps two lists. `pdTagList` is backing data for the adapter. `selectedPdTagList` holds the groups picked for confirmation. `onResume` calls `getPdTag` on first display and on every return, so the list really is reloaded each time the user comes back, for instance from the add-group screen. On a `"1"` response, `getPdTag` clears `pdTagList` and refills it with objects freshly produced by `JSON.parseArray`. Then it notifies the adapter. `selectedPdTagList` is not touched at all, so after a reload it still references `TagGroup` instances from the previous load that are no longer in the list being displayed.

That mismatch causes several problems. The adapter was constructed with `pdTagList` and probably decides whether a row looks checked by testing membership in the activity's public `selectedPdTagList`. If `TagGroup` relies on identity equality, which is likely for a plain fastjson bean, no reloaded row matches any stale selected object. The user sees nothing checked, but the confirm button still finds a non-empty selection. If the user then taps a row they think is unchecked, the adapter probably adds the new object next to the old one. `getIds` would then serialize the same id twice. And if a group stops coming back from the server, for example because it was deleted through the slide-delete list, the stale object stays selected. `addPdTagRele` would still send its id, or the no-product branch of `onClick` would hand it back to the caller.

Here is a concrete case. The user picks group 3, opens the add screen, creates group 7, and returns. The reload yields new objects for 3 and 7. Today the selection holds the old group-3 object: row 3 shows unchecked, and tapping it probably yields a selection that `getIds` turns into "[3,3]". With the fix, the reload swaps the old object for the new group-3 object before the adapter redraws. Row 3 stays checked, and confirming sends "[3]". In a second case, the selection holds groups 3 and 7, and the reload returns only 3. Today confirming sends "[3,7]". With the fix it sends "[3]". If the reload returns neither, the selection becomes empty and the confirm button shows the existing "您未选择任何标签" toast instead of linking a group that is gone.

The fix is a private step that runs right after `pdTagList.addAll(list)` and before either `notifyDataSetChanged` call. That way the redraw already sees the realigned selection. For each selected group in order, the step looks up the reloaded group with the same id. If one exists, it keeps that reloaded instance. If none exists, it drops the entry. Ids that were already kept are skipped, which also removes duplicates. Ids are compared as `Long.valueOf(getId())`, the same conversion `getIds` already applies. That works whatever the getter's exact type is, and it keeps the comparison consistent with what is sent to the server.

The selection is rewritten in place with `clear` and `addAll`, not by assigning a new list. The field is public, and something else, most likely the adapter, may hold on to the reference. Keeping the same object means those holders see the realigned contents. It also matches how `pdTagList` is already refilled in place.

I considered giving `TagGroup` an id-based `equals`. That would touch a shared bean used elsewhere, and it would not remove entries whose groups have vanished. Clearing the selection on every reload is simpler, but it would throw away a valid choice just because the user went to create a group. That is exactly the flow the reload in `onResume` exists for. Matching by id in this activity fixes both symptoms and keeps the selection the user meant.

There are some edge cases. On the first `onResume` the selection is empty, so the step returns immediately and the load behaves as before. If the reload fails, either through `onFailure`, a `"-1"` message, or a parse exception, the list is not refilled and the selection is left alone. That is correct, because the displayed rows are still the old objects. An empty `"1"` list clears the selection, which matches the now-empty display. The order of the kept entries follows the original selection order, so `getIds` still sends ids in the order they were picked.

Some comments become false and need updating. The class header says this class only creates `selectedPdTagList` and reads it when confirming. The field comment says it is never added to here. The `onResume` comment only mentions refreshing the list. All three have to describe the realignment now. Nothing a caller receives changes in shape: result code 0 and the `"selectedPdTagList"` extra stay the same, and `getLayoutTop` is untouched.

A test should select a group, simulate a reload that returns a new object with the same id plus another group, and check two things. The selection should hold exactly the new instance, and `getIds` should yield "[3]". A second case should reload without a selected id and expect it to be gone. A third should start with two entries sharing one id and expect a single one afterwards.

@@ -3,8 +3,8 @@
  * set. With a product id (`pdid`), the choice is linked on the server before the set is returned;
  * otherwise it goes straight back to the caller. onCreate takes `pdid` and `shopid` from saved
  * state or from the intent. onResume reloads the list through getPdTag on every return, so groups
- * created in AddPdTagActivity appear afterwards. `selectedPdTagList` is public; this class only
- * creates it and reads it when confirming.
+ * created in AddPdTagActivity appear afterwards. `selectedPdTagList` is public; this class creates
+ * it, realigns it by group id after every successful reload, and reads it when confirming.
  */
 package la.shaomai.android.activity.my.myshop.pdtag;
 
@@ -50,7 +50,9 @@
 	List<TagGroup> pdTagList;
 	TagAdapter pdTagAdapter;
 	/**
-	 * Public and created empty in initView; it is never added to in this class.
+	 * Public and created empty in initView. This class never picks groups itself, but after each
+	 * successful reload it replaces entries with the reloaded groups of the same id and drops ids
+	 * that no longer come back.
 	 */
 	public List<TagGroup> selectedPdTagList;// 用于存储选择的标签
 
@@ -101,7 +103,7 @@
 
 	/**
 	 * Runs on first display and on every return, which refreshes the list after tags are added
-	 * elsewhere.
+	 * elsewhere and realigns the current selection with the reloaded groups.
 	 */
 	@Override
 	protected void onResume() {
@@ -206,6 +208,9 @@
 								// reference.
 								pdTagList.clear();
 								pdTagList.addAll(list);
+								// Selected groups from the previous load are swapped for the
+								// reloaded ones before the adapter redraws.
+								syncSelectedPdTags();
 								// Both branches refresh the adapter, so an empty result also
 								// clears old rows; only the empty case adds a toast.
 								if (pdTagList.size() > 0) {
@@ -225,6 +230,35 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Realigns the selection with a freshly loaded list: each selected group is replaced by the
+	 * reloaded group with the same id, groups that no longer come back are dropped, and repeated
+	 * ids are kept once. The list is changed in place so any holder of the reference sees the
+	 * result, and the original selection order is kept.
+	 */
+	private void syncSelectedPdTags() {
+		if (selectedPdTagList.isEmpty()) {
+			return;
+		}
+		List<TagGroup> synced = new ArrayList<TagGroup>();
+		List<Long> syncedIds = new ArrayList<Long>();
+		for (TagGroup selected : selectedPdTagList) {
+			Long selectedId = Long.valueOf(selected.getId());
+			if (syncedIds.contains(selectedId)) {
+				continue;
+			}
+			for (TagGroup loaded : pdTagList) {
+				if (selectedId.equals(Long.valueOf(loaded.getId()))) {
+					synced.add(loaded);
+					syncedIds.add(selectedId);
+					break;
+				}
+			}
+		}
+		selectedPdTagList.clear();
+		selectedPdTagList.addAll(synced);
 	}
 
 	/**
